The document information dictionary can only carry one timestamp. Whatever is passed in is written as both the creation date and the modification date. A document that was first produced at one time and written out again later cannot record both moments, so viewers report a modification date equal to the creation date.

Callers should be able to supply a modification date separately from the creation date, and each should be written in the usual PDF date form with its own UTC offset. Callers that pass a single timestamp today must get exactly the output they get now.

Today the class holds a producer string and a single `long date`. `writeBody` turns that one value into a local-time `Calendar` and builds a string of the form D:YYYYMMDDHHmmSS. It appends 'Z' or a signed hours'minutes' offset, then formats `<</Producer(%s)/ModDate(%s)/CreationDate(%s)>>` with the same string `d` in both date slots. The comment right above that format says so explicitly. Nothing in the class can express "created then, modified now", because there is only one field to draw from.

The wanted behaviour needs a second timestamp and a way to format each of them. The formatting logic is already complete and fairly careful. It handles ZONE_OFFSET plus DST_OFFSET, the sign, and leftover minutes for half-hour zones. So the natural step is to lift it out of `writeBody` into a private static helper that takes the millisecond value and returns the finished date string. `writeBody` then calls that helper once for the modification date and once for the creation date, and puts the results into `args[1]` and `args[2]`, which map to ModDate and CreationDate in that order.

An alternative would be to keep the formatting inline and run a loop over the two values. Another would be to reuse the same `Calendar` and reset its time between the two fields. Both keep one long method doing two jobs. A reused calendar would also make it easy to read a stale field by mistake. A helper that builds its own `Calendar.getInstance()` per call keeps each date independent and leaves the offset code untouched. Because the helper is static, it cannot reach the fields at all. That also removes the slightly confusing way the local `StringBuilder date` shadows the `date` field today.

For the constructor, the existing `PdfInfo(String producer, long date)` must stay. The writer calls it with its producer and creation date. It should delegate to a new three-argument constructor with the same value twice, `this(producer, date, date)`. That way the single-timestamp case still formats one instant and writes it into both slots. The output stays byte-for-byte what it is now, because both calls to the helper see the same millis and the same default time zone. The new constructor takes the creation date first and the modification date last. This mirrors the order a reader would expect from the existing parameter name and keeps the current argument positions meaningful. The new field is `modDate`, and `date` keeps its role as the creation date.

An edge case worth thinking through is DST. Each date gets its own offset, computed from its own instant, so a document created in winter and modified in summer can legitimately carry two different offsets. For example, with a default zone of Europe/Berlin it would show +01'00' on CreationDate and +02'00' on ModDate. With one shared calendar that would be easy to get wrong. With a fresh calendar per call it falls out naturally. I am deliberately not touching the existing offset quirks, such as the `offsetHours == 0` check deciding on 'Z'. Those belong to a separate fix, and changing them here would alter output for existing callers.

Consider an example in a UTC default zone. Creation is 1705312800000, which is 2024-01-15 10:00:00 UTC. Today that produces `/ModDate(D:20240115100000Z)/CreationDate(D:20240115100000Z)` and nothing else is possible. With the new constructor, creation stays 1705312800000 and modification is 1709368200000, which is 2024-03-02 08:30:00 UTC. That yields `/ModDate(D:20240302083000Z)/CreationDate(D:20240115100000Z)`. The same pair built through the two-argument constructor with 1705312800000 still yields the first, identical string in both places.

The remaining parts of `writeBody` move up unchanged: the format string, `Locale.US`, the `args` array, `PdfObject.toBytes`, `out.write`, and even the unused `length` local. The bytes written and the write call are exactly as before. The dictionary key order, Producer then ModDate then CreationDate, also stays, since readers of saved files may compare it.

Comments need attention. The file header currently says one timestamp fills both dates, and that becomes false. It should describe a creation date and a modification date, with the creation date filling both when no separate one is given. The "same date string goes into both" comment disappears along with the line it described. The time-zone comment about `Calendar.getInstance` moves into the helper, where it is still accurate.

A test should pin down three things. The two-argument constructor must produce the same bytes as today, with ModDate equal to CreationDate. The three-argument constructor must put the second timestamp under ModDate and the first under CreationDate, not the other way round. And in a zone with DST, two instants on either side of a transition must get different offsets. That last test has to fix the default time zone for its duration, since the helper still relies on it.

@@ -1,6 +1,7 @@
 /*
- * Writes the document information dictionary: the producer string and one timestamp, formatted as
- * a PDF date with its UTC offset, which fills both the modification date and the creation date.
+ * Writes the document information dictionary: the producer string, a creation date and a
+ * modification date, each formatted as a PDF date with its own UTC offset. When no separate
+ * modification date is given, the creation date fills both.
  */
 package unnamed;
 
@@ -12,20 +13,45 @@
 /** Implements a PDF's metadata using the PDF dictionary format. */
 final class PdfInfo extends PdfIndirectObject {
   private final long date;
+  private final long modDate;
   private final String producer;
 
   public PdfInfo(String producer, long date) {
+    this(producer, date, date);
+  }
+
+  /**
+   * Creates an info dictionary whose modification date may differ from its creation date, e.g. for
+   * a document that was created earlier and is written again now.
+   */
+  public PdfInfo(String producer, long date, long modDate) {
     this.producer = producer;
     this.date = date;
+    this.modDate = modDate;
   }
 
   @Override
   protected final void writeBody(OutputStream out) throws IOException {
+    // Each date is formatted on its own, so each carries the UTC offset in effect at its instant.
+    String format = "<</Producer(%s)/ModDate(%s)/CreationDate(%s)>>\n";
+    Locale US = Locale.US;
+    Object args[] = new Object[3];
+    args[0] = this.producer;
+    args[1] = formatDate(this.modDate);
+    args[2] = formatDate(this.date);
+    byte[] bArray = PdfObject.toBytes(String.format(US, format, args));
+    out.write(bArray);
+    int length = bArray.length;
+
+  }
+
+  /** Formats a timestamp as a PDF date, D:YYYYMMDDHHmmSS followed by the UTC offset. */
+  private static String formatDate(long millis) {
     Locale LOCALE = Locale.ROOT;
     Calendar calendar = Calendar.getInstance();
     // Calendar.getInstance uses the default time zone, so the date digits and the offset below are
     // local time.
-    calendar.setTimeInMillis(this.date);
+    calendar.setTimeInMillis(millis);
     // PDF date format: D:YYYYMMDDHHmmSS followed by the UTC offset.
     String dateStr =
         String.format(
@@ -61,17 +87,6 @@
       // and "05'00'" follows.
       date.append(String.format(Locale.US, "%02d'%02d'", offsetHours, offsetMinutes - offsetHours * 60));
     }
-    String d = date.toString();
-    // The same date string goes into both ModDate and CreationDate.
-    String format = "<</Producer(%s)/ModDate(%s)/CreationDate(%s)>>\n";
-    Locale US = Locale.US;
-    Object args[] = new Object[3];
-    args[0] = this.producer;
-    args[1] = d;
-    args[2] = d;
-    byte[] bArray = PdfObject.toBytes(String.format(US, format, args));
-    out.write(bArray);
-    int length = bArray.length;
-
+    return date.toString();
   }
 }
